A variable part can only be changed by handing over a complete new value, and every such change rewrites the whole stretch of the parent's cache that the part covers. Changing one character in a long value, or appending a few characters, still rewrites all of it. Code in the internal package that works on these parts should be able to replace, insert, delete or append a range inside the value. It also needs whole-value updates to rewrite only the characters that differ. Lengths and the cached text must stay exactly as correct as they are today.

Today a variable part keeps its text in `value` and a separate `length` that `lengthChanged` keeps in step. The only way to mutate it is `setValue`. That method skips the work when the new string equals the old one. Otherwise it stores the new string, reports the net length difference to the parent through `lengthChanged`, reads the part's start in the cache and calls `getParent().replace(start, start + oldValue.length(), newValue)`. The cache write always covers the whole old value, however little actually changed.

Take a part at cache position 10 holding "abcd" that is set to "abXd". `lengthChanged(0)` returns immediately, and the parent is then asked to replace [10, 14) with "abXd". Four characters are rewritten to change one. For long values that are edited a little at a time, such as appending to a log line or fixing one field inside a formatted string, the cost grows with the value's length and not with the size of the edit. Callers also have to rebuild the full string themselves just to touch a small range.

I want two things from one mechanism. The first is a range operation on the value: replace the characters [start, end) with some text. Insertion, deletion and appending follow from it as thin wrappers. The second is that `setValue` works out which range actually differs and hands only that range to the same mechanism. Then there is exactly one place that updates `value`, reports the length difference and writes to the parent's cache. I don't end up with two copies of the delicate ordering around `getStartPositionInCache`.

That shared step becomes a private method that takes offsets relative to the value. It builds the new value from the untouched head, the replacement and the untouched tail. It reports `replacement.length() - (end - start)` through `lengthChanged`, and then asks the parent to replace [partStart + start, partStart + end) with the replacement. The order stays as it is today, with lengths updated before the start is read. The existing comment already explains why that is safe: a part's start depends only on the parts to its left, so changing this part's length does not move it. The cache offsets still use the old `end`, because the cache has not been rewritten yet. This is the same reasoning as the old `start + oldValue.length()`, just applied to a sub-range.

The shared step should also skip work when it is given a no-op. That happens when the replaced range has the same length as the replacement and `regionMatches` confirms the characters are equal. This also covers the empty-range, empty-text case. Without the check, a range call that replaces "b" with "b" would still push a write to the parent. `setValue` keeps its own hash-then-equals early return unchanged, so a whole-value no-op behaves exactly as before.

For `setValue` I compute the common prefix and the common suffix of the old and new strings. The suffix scan must not run into the prefix. Otherwise "aa" set to "aaa" would count a prefix of 2 and a suffix of 2 on a 2-character string, which gives a negative range. So the suffix is bounded by the shorter length minus the prefix. For that example the prefix is 2 and the suffix is 0. The call becomes replace [2, 2) of the value with "a": length +1, then cache replace(12, 12, "a") if the part starts at 10.

Back to "abcd" to "abXd" at position 10. The prefix is 2 ("ab"). The suffix is 1, because "d" matches and then "c" versus "X" differs. The range becomes [2, 3) with replacement "X". The length difference is 0 and the cache call is replace(12, 13, "X"). Now take "ab" to "xyz" at 10. The prefix is 0, and the suffix is also 0 because "b" is not "z". The range is [0, 2) with replacement "xyz", so `lengthChanged(1)` runs and then replace(10, 12, "xyz"). That is exactly the call made today. When nothing is shared, the new path is identical to the old one.

I considered making the diff optional, so that `setValue` keeps the full rewrite and only the new range methods write partially. That doesn't buy anything. The cache ends up holding the same characters either way, and the only cost of the diff is two linear scans. The old path already calls `hashCode` on every differing call, and `equals` only when the hashes match. Keeping a single path is simpler to test.

Splitting a value between a high and a low surrogate is possible in principle. An example is a new value that differs only in the low half of a pair. The cache would then receive a replacement that starts in the middle of a code point. After the call the cache holds exactly the new value's characters, so the final text is correct. Since the parent works on `String` offsets, which are `char` offsets, there is no intermediate state anyone can observe.

The range methods are package-private because the class itself is package-private and they are not on the `VariableCachingPart` interface. That means code inside the internal package, probably the group parts, can use them without widening the public API. `replaceInValue` validates its inputs with `Validate.notNull` and a single `Validate.isTrue` requiring 0 ≤ start ≤ end ≤ current length. The message carries the offending range and the length, following the file's existing habit of Commons Lang validation. `insertIntoValue`, `deleteFromValue` and `appendToValue` delegate to it and inherit the same checks. Appending uses the current length as both bounds.

Here is an insertion example. On "abcd" at cache position 10, inserting "!" at offset 2 gives value "ab!cd" and reports +1 to the parent. The cache then replaces [12, 12) with "!". This relies on the parent's `replace` accepting an empty range as a pure insertion. That is probably true, because it presumably follows `StringBuilder.replace` semantics, but I still have to check it. Deleting [1, 3) from "abcd" gives "ad", reports -2 and replaces [11, 13) with the empty string.

Some documentation has to move with the code. The class comment gains a short paragraph on partial edits. The `lengthChanged` comment lists the members that need this child's length, and that list should name the range operation and the shared step next to `setValue`. The `setValue` comment currently says it calls `lengthChanged(newValue.length() - value.length())` directly. That would no longer be literally true, although the reported difference is the same number, since the unchanged prefix and suffix contribute nothing. I rewrite it to describe the prefix/suffix trimming and the net difference it reports. The inline comment with the "ab" to "xyz" example moves to the shared step, with offsets relative to the part.

Tests should pin down several things. `setValue` with no shared characters must issue the same parent `replace` arguments as before. A middle change must only touch the differing span. The repeated-character cases "aa" to "aaa" and "aaa" to "aa" must produce valid, non-overlapping ranges. Each range method must leave `getContent`, `getLength` and the parent's total length agreeing. Out-of-range or inverted arguments must throw `IllegalArgumentException` and leave the value untouched. The validation runs before any state changes, so that last check should hold without any extra care.

@@ -14,6 +14,11 @@
  * Not thread safe.
  * <p><em>length</em>
  * <br>The length from {@link #value}.
+ * <p><em>partial edits</em>
+ * <br>Besides replacing the whole value through {@link #setValue}, a range of the value can be
+ * replaced, inserted into, deleted or appended to with {@link #replaceInValue},
+ * {@link #insertIntoValue}, {@link #deleteFromValue} and {@link #appendToValue}. In every case only
+ * the characters that actually change are written to the parent's cache.
  *
  */
 @NotThreadSafe
@@ -87,6 +92,8 @@
     * <ul>
     * <li>{@link CachingPartParent#getLengthOfPartsLeftOf}</li>
     * <li>{@link #setValue}</li>
+    * <li>{@link #replaceInValue}</li>
+    * <li>{@link #applyReplacement}</li>
     * </ul>
     * There is no public access for <em>difference</em>.
     *
@@ -103,10 +110,12 @@
       }
 
    /**
-    * Sets {@link #value} to <em>newValue</em> and updates {@link #length} calling
-    * <pre>
-       {@link #lengthChanged lengthChanged}({@code newValue}.{@link String#length() length()} - {@link #value}.{@link String#length() length()})
-    * </pre>
+    * Sets {@link #value} to <em>newValue</em>.
+    * <p>
+    * The common prefix and the common suffix of the old and the new value are left alone; only the
+    * characters between them are passed to {@link #applyReplacement}. The net difference reported
+    * to {@link #lengthChanged} is still
+    * {@code newValue}.{@link String#length() length()} - {@link #value}.{@link String#length() length()}.
     *
     * @param newValue
     */
@@ -120,17 +129,94 @@
       if (newValue.hashCode() == this.value.hashCode() && newValue.equals(this.value))
          return;
 
+      // Only the characters between the common prefix and the common suffix differ. Example:
+      // "abcd" to "abXd" keeps prefix "ab" and suffix "d" and rewrites [2, 3) with "X".
       final String oldValue = this.value;
-      this.value = newValue;
+      final int prefixLength = commonPrefixLength(oldValue, newValue);
+      final int suffixLength = commonSuffixLength(oldValue, newValue, prefixLength);
+
+      this.applyReplacement(prefixLength, oldValue.length() - suffixLength,
+            newValue.substring(prefixLength, newValue.length() - suffixLength));
+      }
+
+   /**
+    * Replaces the characters from <em>start</em> (inclusive) to <em>end</em> (exclusive) of
+    * {@link #value} with <em>replacement</em>, updating {@link #length} and the parent's cache for
+    * that range only.
+    *
+    * @param start  first index of the value to replace
+    * @param end  index after the last character to replace
+    * @param replacement
+    * @throws IllegalArgumentException if the range does not lie within the value
+    */
+   void replaceInValue(@Nonnegative final int start, @Nonnegative final int end, final @Nonnull String replacement)
+      {
+      Validate.notNull(replacement, "'replacement' must not be null");
+      Validate.isTrue(0 <= start && start <= end && end <= this.value.length(),
+            "Range [%d, %d) must lie within the value of length %d", start, end, this.value.length());
+
+      this.applyReplacement(start, end, replacement);
+      }
+
+   /**
+    * Inserts <em>text</em> into {@link #value} at <em>offset</em>.
+    *
+    * @param offset
+    * @param text
+    */
+   void insertIntoValue(@Nonnegative final int offset, final @Nonnull String text)
+      {
+      this.replaceInValue(offset, offset, text);
+      }
+
+   /**
+    * Removes the characters from <em>start</em> (inclusive) to <em>end</em> (exclusive) of
+    * {@link #value}.
+    *
+    * @param start
+    * @param end
+    */
+   void deleteFromValue(@Nonnegative final int start, @Nonnegative final int end)
+      {
+      this.replaceInValue(start, end, "");
+      }
+
+   /**
+    * Appends <em>text</em> to {@link #value}.
+    *
+    * @param text
+    */
+   void appendToValue(final @Nonnull String text)
+      {
+      this.replaceInValue(this.value.length(), this.value.length(), text);
+      }
+
+   /**
+    * Replaces the already validated range [<em>start</em>, <em>end</em>) of {@link #value} with
+    * <em>replacement</em>, calls {@link #lengthChanged} with the net difference and rewrites the
+    * matching range of the parent's cache. Does nothing if the range already holds
+    * <em>replacement</em>.
+    *
+    * @param start
+    * @param end
+    * @param replacement
+    */
+   private void applyReplacement(@Nonnegative final int start, @Nonnegative final int end, final @Nonnull String replacement)
+      {
+      final String oldValue = this.value;
+      if (end - start == replacement.length() && oldValue.regionMatches(start, replacement, 0, replacement.length()))
+         return;
+
+      this.value = oldValue.substring(0, start) + replacement + oldValue.substring(end);
 
       // This part's start depends only on parts to its left, so updating lengths before reading
       // the start does not move it.
-      this.lengthChanged(newValue.length() - oldValue.length());
+      this.lengthChanged(replacement.length() - (end - start));
 
       final int startIndexOfThisPart = this.getStartPositionInCache();
-      // The cache still holds the old text, so the end uses the old length. Example: changing "ab"
-      // to "xyz" at 10 replaces [10, 12) after reporting +1.
-      this.getParent().replace(startIndexOfThisPart, startIndexOfThisPart + oldValue.length(), newValue);
+      // The cache still holds the old text, so the range uses the old offsets. Example: changing
+      // "ab" to "xyz" at 10 replaces [10, 12) after reporting +1.
+      this.getParent().replace(startIndexOfThisPart + start, startIndexOfThisPart + end, replacement);
       }
 
    /**
@@ -144,4 +230,40 @@
       {
       return this.value;
       }
+
+   /**
+    * Returns the number of leading characters <em>first</em> and <em>second</em> have in common.
+    *
+    * @param first
+    * @param second
+    * @return
+    */
+   @Nonnegative
+   private static int commonPrefixLength(final @Nonnull String first, final @Nonnull String second)
+      {
+      final int limit = Math.min(first.length(), second.length());
+      int count = 0;
+      while (count < limit && first.charAt(count) == second.charAt(count))
+         count++;
+      return count;
+      }
+
+   /**
+    * Returns the number of trailing characters <em>first</em> and <em>second</em> have in common,
+    * never reaching into the common prefix of <em>prefixLength</em> characters.
+    *
+    * @param first
+    * @param second
+    * @param prefixLength
+    * @return
+    */
+   @Nonnegative
+   private static int commonSuffixLength(final @Nonnull String first, final @Nonnull String second, @Nonnegative final int prefixLength)
+      {
+      final int limit = Math.min(first.length(), second.length()) - prefixLength;
+      int count = 0;
+      while (count < limit && first.charAt(first.length() - 1 - count) == second.charAt(second.length() - 1 - count))
+         count++;
+      return count;
+      }
    }
